Exam application objects cannot be inspected in log output. Printing an application, one of its exam records or a subject gives only the default class-and-hash text. That hides the exam site, the period, the status, how many records each of the three lists holds, and which application or record a nested entry is tied to. Each level should print a readable summary of its own values.

Printing must not change the object. It must not create missing lists or turn an unset score into an empty string. Null lists and null values should stay visibly distinguishable from empty ones.

All three levels of this model are plain holders. ExamApply has kdId, kdName, an int status, bkNdm and three List<ExamApplyList> fields. ExamApplyList is an inner class that carries course codes, names, times, ints for types and ischeck, and a subject list. ExamApplySubject is nested one level deeper and carries cj, curCode, curName, a String status and its own ischeck. None of them overrides toString. Logging any of these objects, or putting one into a string, yields only the class name and an identity hash, which tells nothing about the exam site, the period or the list contents.

The activity and adapters that use this model read kdId, kdName, bkNdm and status. They walk getList() by group position and then go into getSubject() by child position. When the wrong group or subject is picked, nothing can be printed to show which record was in hand. The fix belongs in the model, because every screen that uses it then gets the same output.

The main trap is the getters. getList, getKjInfoList, getKjInfoTkzsList and getSubject each replace a null field with a new ArrayList and store it. getCj stores "" in place of a null cj. A summary built on those getters would quietly change the object it describes. It would also hide whether a list was ever set, and that is exactly the difference a log should show. So each summary reads the fields directly. For lists I print only a count, or the word null when the field is null. A small private static helper, sizeOf, does this conversion once. Both inner classes can call it because they sit inside ExamApply.

I print counts, not whole lists, at the top two levels. A full dump of an ExamApply with three lists of records, each with its own subjects, would give very long lines for what is usually a quick check. Anyone who needs the details can print a single record or subject. Those summaries are there for that.

The inner-class design matters for diagnostics. Every ExamApplyList is tied to an enclosing ExamApply, and every subject to an enclosing ExamApplyList. At least one caller builds a record with new ExamApply().new ExamApplyList(), so the enclosing object is a throwaway. I include ExamApply.this.kdId in the record summary and ExamApplyList.this.kjId in the subject summary. A record created on a detached outer instance then shows kdId=null, which makes that situation easy to spot. This adds no cycle. The outer summary prints only counts and never calls into the records, so nothing recurses.

I also considered logging from the setters with java.util.logging. That would spread output over every assignment. It would also add a logger to a Serializable model that gets handed around between screens. A summary that callers print when they choose is smaller and fits a plain data class.

Take an application with kdId "12", no kdName, status 0, bkNdm "201904" and no lists set. Today String.valueOf gives something like com.ixrorio.xuedao.adult.domain.ExamApply@1b6d3586. After the change it gives ExamApply{kdId=12, kdName=null, status=0, bkNdm=201904, list=null, KjInfoList=null, KjInfoTkzsList=null}. After one call to getList() the same object prints list=0, and that is the getter's own doing. A record made through new ExamApply().new ExamApplyList() with kjId "K1" and nothing else set prints ExamApplyList{kdId=null, kjId=K1, kjName=null, subjectId=null, subjectName=null, ksDate=null, ksTime=null, types=0, ischeck=0, subject=null}. A subject on that record with curCode "00015" and no cj prints ExamApplySubject{kjId=K1, curCode=00015, curName=null, status=null, ischeck=0, cj=null}, and cj stays null afterwards.

There are edge cases. The ints always print as numbers, so a 0 status or ischeck shows as 0. Strings print as null when unset. A kdName can contain Chinese text, and plain concatenation handles that. The field names in the output match the field names in the class, including the capitalised KjInfoList and KjInfoTkzsList. That lets a reader map log text back to the source without guessing. No getter, setter or serialized field changes, and serialVersionUID is untouched. Existing data and the callers' getter chains behave exactly as before.

Outside the new methods, the only other place to update is the header comment. It now states that each level prints a summary from its fields, without creating lists or filling in cj, and that nested records name the kdId or kjId of the instance they are tied to. The existing comments on the lazy getters and on getCj stay true as written. The one thing a caller can notice is the text of string conversion, which moves from the identity form to these summaries. Nothing in the program probably depends on the old hash text.

A test should check four things. An untouched ExamApply prints null for all three lists and still has null fields afterwards, so calling getList() returns a new empty list only then. A record created from an outer instance with a kdId prints that kdId. A subject whose cj was never set prints cj=null and leaves the field null. After adding two records to getList(), the outer summary shows list=2.

@@ -4,7 +4,9 @@
  * of ExamApplySubject entries. Every list getter at each level creates an empty ArrayList when its
  * field is null, stores it and returns it, so callers never get null and edits to the returned
  * list change the object. The record types are inner, not static, classes, so each is created
- * through, and stays tied to, an enclosing instance.
+ * through, and stays tied to, an enclosing instance. Each level has a toString for log output that
+ * reads fields directly, so printing never creates lists or fills in cj, and nested records name
+ * the kdId or kjId of the instance they are tied to.
  */
 package com.ixrorio.xuedao.adult.domain;
 
@@ -108,6 +110,29 @@
 
     public void setKjInfoTkzsList(List<ExamApplyList> kjInfoTkzsList) {
         KjInfoTkzsList = kjInfoTkzsList;
+    }
+
+    /**
+     * Summary for log output. Reads the fields directly, so a null list shows as "null" rather than
+     * being replaced by an empty one the way the getters do; entries are counted, not printed.
+     */
+    @Override
+    public String toString() {
+        return "ExamApply{kdId=" + kdId
+                + ", kdName=" + kdName
+                + ", status=" + status
+                + ", bkNdm=" + bkNdm
+                + ", list=" + sizeOf(list)
+                + ", KjInfoList=" + sizeOf(KjInfoList)
+                + ", KjInfoTkzsList=" + sizeOf(KjInfoTkzsList)
+                + "}";
+    }
+
+    /**
+     * Size of a list as text for toString, or "null" when the field was never set or was set to null.
+     */
+    private static String sizeOf(List<?> values) {
+        return values == null ? "null" : String.valueOf(values.size());
     }
 
     /**
@@ -340,6 +365,25 @@
         }
 
         /**
+         * Summary for log output, including the kdId of the enclosing ExamApply so that a record
+         * built on a throwaway outer instance shows kdId=null. Subjects are counted, not printed.
+         */
+        @Override
+        public String toString() {
+            return "ExamApplyList{kdId=" + ExamApply.this.kdId
+                    + ", kjId=" + kjId
+                    + ", kjName=" + kjName
+                    + ", subjectId=" + subjectId
+                    + ", subjectName=" + subjectName
+                    + ", ksDate=" + ksDate
+                    + ", ksTime=" + ksTime
+                    + ", types=" + types
+                    + ", ischeck=" + ischeck
+                    + ", subject=" + sizeOf(subject)
+                    + "}";
+        }
+
+        /**
          * Inner class of the inner ExamApplyList, so creating one needs an ExamApplyList instance,
          * which itself needs an ExamApply; serializing a subject writes that whole chain of
          * enclosing objects.
@@ -399,6 +443,21 @@
             public void setStatus(String status) {
                 this.status = status;
             }
+
+            /**
+             * Summary for log output, including the kjId of the enclosing ExamApplyList. cj is read
+             * from the field, so an unset score shows as null and is not turned into "".
+             */
+            @Override
+            public String toString() {
+                return "ExamApplySubject{kjId=" + ExamApplyList.this.kjId
+                        + ", curCode=" + curCode
+                        + ", curName=" + curName
+                        + ", status=" + status
+                        + ", ischeck=" + ischeck
+                        + ", cj=" + cj
+                        + "}";
+            }
         }
     }
 }
